The local service client always waits exactly ten seconds for any reply. Nothing can change that. The TCP connect itself is not bounded by the client at all, so a connect that hangs also hangs the constructor. Callers talking to a slow or busy service cannot allow more time for a slow command, and callers who want a quicker failure cannot ask for one. I want two things. First, the wait should be settable when connecting, and it should cover the connect as well as the reads. Second, it should be readable and adjustable on an open connection. Existing code must keep working without changes, still with ten seconds for reads, though its connect is now limited to ten seconds as well.

Today the two-argument constructor builds the socket with new Socket(host, port) and then calls setSoTimeout(10000). The comment above that call says every blocking read gives up after 10 seconds with a SocketTimeoutException. The number is a literal in the constructor, and no other code in the class touches the socket's timeout after that point. The connect happens inside the Socket constructor, which uses no client-side timeout. So the only limit is whatever the operating system applies, and a connect that stalls keeps the caller stuck in the constructor.

The fixed read timeout matters because most commands follow the same request-then-reply pattern. Commands such as getCurrentMax and getTaskId block in din.readInt(), and the line-based ones block in reader.readLine(). backupNow waits for a single reply byte after sending a GUID, and its command name says it comes "with feedback", so that reply can plausibly be slow. With a fixed ten seconds, a caller can neither wait longer for such a reply nor fail faster when the service is known to be hung.

I am keeping the existing constructor signature, because other code builds this class with just a host and a port. It will delegate to a new three-argument constructor using a public constant of 10000. That preserves the read timeout existing callers get. The new constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException before any socket is created. Zero is allowed and keeps its usual meaning for both connect and setSoTimeout, which is to wait forever.

To bound the connect, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. One subtlety is the host argument. new Socket(host, port) accepts a null host and goes to the loopback address. new InetSocketAddress(String, int) throws on a null hostname. I build the address from InetAddress.getByName(host) instead, which also maps null to loopback. It throws UnknownHostException for a name that cannot be resolved, just as the old Socket constructor did, so callers see the same exceptions there. If connect fails, I close the half-made socket and rethrow. The old Socket constructor cleaned up after itself in that case, and I do not want the unconnected socket left behind.

I considered two other ways: a separate connect timeout and read timeout, or a system property like the debug.interrupt flag the class already reads. A single value keeps the constructor simple and matches how callers think about the service ("how long do I wait for it"). A property would be global and invisible at the call site. For the cases where one command needs a different wait, I am adding getReadTimeout and setReadTimeout on the open connection. They wrap getSoTimeout and setSoTimeout. The setter also rejects negative values, and any SocketException from the socket surfaces as the IOException the method declares.

Both new accessors are synchronized like every other public method. That means the setter waits until an in-flight request has finished reading its reply. The timeout therefore changes between commands, never in the middle of a request, and that is the model the class already promises: one thread's request and reply are not interleaved with another's.

Here is one example. new ClientComms("localhost", 4000) today connects with no client-side limit and then sets reads to 10000 ms. Afterwards it delegates with 10000, connects with a 10000 ms limit and sets reads to 10000 ms. getReadTimeout() returns 10000 either way. The connect limit is the only difference an existing caller can observe, and I state it plainly in the task because it is the point of the work. A second example: new ClientComms("localhost", 4000, 0) connects and reads with no timeout. A call with -5 throws IllegalArgumentException("timeout must not be negative") without opening any socket. A caller who wants a long wait for the backup reply can call setReadTimeout(60000), then backupNow, then set the value back.

The comments need to follow. The constructor comment that promises 10 seconds must now speak of the configured timeout, and the new connect call gets its own comment. The class header describes the handshake and the reply formats, so I am adding a sentence there about the timeout being settable at construction and afterwards. The rest of the constructor stays exactly as it is: the prompt skipping, the MONITOR line and the check for a reply byte of 1. That keeps the protocol untouched. I also leave the command methods alone, so the dialog that calls continueUpdate and cancelUpdate behaves as before.

The imports gain InetAddress and InetSocketAddress, and Socket stays in use. I am not adding any timeout-specific exception handling. SocketTimeoutException is already an IOException, and every method already declares IOException.

A test should pin down several things. The two-argument constructor should report 10000 from getReadTimeout against a fake server that sends '>' and then a 1 byte. A negative timeout in either the constructor or the setter should throw IllegalArgumentException. A short read timeout should make getTaskId throw SocketTimeoutException when the fake server stays silent. A null host should still reach a server on the loopback address. A connect to an unresolvable name should still raise UnknownHostException.

@@ -3,7 +3,9 @@
  * monitor command as a text line and requires a reply byte of 1. After that, each method writes
  * one command code as a single byte and reads the reply in one of three ways: a big-endian int, a
  * UTF-8 line, or bytes up to a zero. Methods are synchronized so that one thread's request and
- * reply are not interleaved with another's.
+ * reply are not interleaved with another's. The connect and every read are limited by a timeout,
+ * ten seconds unless another value is given to the constructor; the read timeout can be changed
+ * later on the open connection.
  */
 package com.jalvelio.agentframework.localcomms;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -31,6 +35,11 @@
 
 public class ClientComms {
 	private static Logger log4j = Logger.getLogger(ClientComms.class);
+
+	/**
+	 * Connect and read timeout used by the two-argument constructor, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * All these streams wrap the same socket, so every read and write shares one byte sequence.
@@ -44,10 +53,32 @@
 	private BufferedWriter writer;
 
 	public ClientComms(String host, int port) throws IOException {
-		this.s = new Socket(host, port);
-		// Any read that blocks longer than 10 seconds throws SocketTimeoutException, which is an
+		this(host, port, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Connects with the given timeout in milliseconds. The same value limits the TCP connect and
+	 * every later read; zero means wait forever.
+	 */
+	public ClientComms(String host, int port, int timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		// A null host resolves to the loopback address, as it does for new Socket(host, port).
+		InetSocketAddress address = new InetSocketAddress(
+				InetAddress.getByName(host), port);
+		this.s = new Socket();
+		try {
+			// A connect that takes longer than the timeout throws SocketTimeoutException.
+			this.s.connect(address, timeoutMillis);
+		} catch (IOException e) {
+			this.s.close();
+			throw e;
+		}
+		// Any read that blocks longer than the timeout throws SocketTimeoutException, which is an
 		// IOException.
-		this.s.setSoTimeout(10000);
+		this.s.setSoTimeout(timeoutMillis);
 		this.out = s.getOutputStream();
 		this.in = s.getInputStream();
 		this.reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -127,6 +158,26 @@
 		} catch (IOException e) {
 			log4j.warn("IOException", e);
 		}
+	}
+
+	/**
+	 * Returns the current read timeout in milliseconds; zero means reads wait forever.
+	 */
+	public synchronized int getReadTimeout() throws IOException {
+		return s.getSoTimeout();
+	}
+
+	/**
+	 * Changes how long later replies may take before a read throws SocketTimeoutException, for
+	 * example before a command whose reply can be slow. Because the method is synchronized, it
+	 * waits until any request in progress has read its reply.
+	 */
+	public synchronized void setReadTimeout(int timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		s.setSoTimeout(timeoutMillis);
 	}
 
 	public synchronized int getCurrentMax() throws IOException {
